The online user list only asks for the next page once scrolling stops with the very last row on screen. If the first page is too short to fill the screen, nothing can be scrolled and no further page is ever requested. Even on a long list, the user has to hit the bottom and wait for each page.

The first load and the load after a filter change also do not count as "in flight", so a scroll can request the same page twice. The list should fetch ahead before the end is reached, keep loading until the screen is filled, and never overlap requests.

Today the fragment starts a load in three places. onCreateView calls loadIfEmpty, setSexFilter calls loadUsers directly, and onScrollStateChanged calls loadUsers when the list goes idle with getLastVisiblePosition equal to getCount() - 1. Only the last of these sets loading to true before starting the task. The doc comment on loading says it is true while a load is in flight, but that only holds for scroll-triggered loads. During the first load, or right after a filter change, a user who flings to the footer sees loading as false. A second LoadUsersTask then starts with the same page value. Both results reach appendUsers, so the same users show up twice.

The larger gap is how the next page is triggered. onScroll is empty, and onScrollStateChanged reacts only to SCROLL_STATE_IDLE with the footer as the last visible row. Say the first query returns 3 users on a screen that holds 8 rows. The list holds 4 items: 3 users and the footer. Nothing overflows, so nothing scrolls and onScrollStateChanged never fires. The list then shows 3 users and a footer for good, although the server has more. On a long list the same rule makes the user reach the bottom, stop, and wait out a full round trip before the next rows appear.

What I want is one place that starts every load and one rule for when loading more is allowed. loadUsers becomes that place. It sets loading to true before it creates the task. The first load, the filter change and both scroll paths then all mark the request as in flight. A small canLoadMore check holds the rule: the footer is attached and nothing is loading. onScrollStateChanged keeps its last-row test and now asks canLoadMore instead of repeating the two conditions. The comment there about getCount including the footer stays true.

Fetching ahead belongs in onScroll, which the code already implements and leaves empty. ListView calls it while the user scrolls and also at the end of a layout pass, even when nothing moved. That second case fixes the short first page. When appendUsers calls notifyDataSetChanged, the next layout reports the new positions through onScroll. If the footer is still close, the next page is requested, and so on until the screen is full or an empty result removes the footer. So appendUsers needs no extra "fill the screen" logic and no posted runnable. The layout after notifyDataSetChanged runs in a later frame. By then onPostExecute has probably cleared loading, as the comment in setSexFilter suggests it does. That ordering still has to hold in LoadUsersTask.

For "close" I use one screen rather than a fixed row count. A new isNearEnd helper takes totalItemCount - (firstVisibleItem + visibleItemCount) as the rows still below the screen. It reports near when that number is at most visibleItemCount. A fixed constant would be too eager on small screens and too late on tall ones, while visibleItemCount already measures the screen in rows. Take 20 users plus the footer, 21 items, with 8 rows visible. At firstVisibleItem 0, 13 rows remain and nothing happens. At firstVisibleItem 5, 8 remain and the next page is requested while the user can still see rows 5 to 12. Under the present lines nothing would load until the footer at position 20 is the last visible row and scrolling has stopped.

onScroll firing on every layout brings one risk: a load that fails would be retried on each layout. Any layout after a failure runs onScroll again with the same positions, and canLoadMore is true again once the task clears loading. That could loop against a failing server. It would also repeat the error toast that ShowErrorRunnable probably shows. To stop that, I remember the value of page when a load starts, in a new field lastRequestedPage that loadUsers sets. appendUsers advances page only when users arrive, so a failed load leaves page equal to lastRequestedPage. onScroll then refuses to start it again by itself.

onScrollStateChanged does not check lastRequestedPage. Stopping with the footer as the last visible row is a clear user action, and it still retries, as it does now. With 3 users received on page 1, page becomes 4 while lastRequestedPage is still 1, so onScroll may load page 4. If that fails, both stay at 4 and the automatic path stays quiet until the user stops on the footer.

The first load needs care because of how the listener is attached. Setting a scroll listener on a ListView may report a scroll at once. In onCreateView the listener is set before loadIfEmpty runs. Say that early call reported a non-zero visibleItemCount. page would be 1, lastRequestedPage 0 and loading false, so onScroll would start a load, and loadIfEmpty would then start a second one. Two guards cover this. isNearEnd returns false when visibleItemCount is 0, which is the case before the first layout. I also move loadIfEmpty ahead of setOnScrollListener, so loading is already true whenever onScroll first runs. When the view is recreated with users already present, loadIfEmpty does nothing and loading stays false. The first real layout then decides through onScroll whether more is needed, and that is the behaviour I want.

setSexFilter keeps its order: cancel the task, clear loading, reset page to 1, clear users, select the first row, add the footer back if needed, then call loadUsers. Clearing loading still matters, because a cancelled AsyncTask skips onPostExecute. loadUsers now sets it to true again straight away, and lastRequestedPage becomes 1. The layouts caused by setSelection(0) and addFooterView call onScroll with loading true, so no second request starts for the new filter. I reword that comment so it no longer implies that loading stays false after a filter change.

The doc comment on loading needs the same correction. It should say that loadUsers sets it for every load and that both scroll callbacks read it. The class header says scrolling to the end loads the next page. That becomes incomplete, so I describe the fetch-ahead and the filling of a short screen there too. The mention of the empty result removing the footer stays.

One visible change is worth naming. The "no more data" toast in appendUsers can now appear while the user is still up to a screen away from the footer, not only after reaching it, because the empty page is requested earlier. The footer is removed at that moment, so no further requests follow. I think that timing is acceptable, and I leave the toast text as it is.

Nothing outside the fragment has to change. appendUsers keeps its signature and body, so LoadUsersTask still calls it the same way. page, loading, users and sexFilter keep their package-level visibility, which LoadUsersTask and UserViewHolder probably rely on. The new field and helpers are new members and clash with nothing.

Tests should pin down a few things. A first page shorter than the screen must lead to a second request without any scrolling. A fling to the footer during the first load, or right after setSexFilter, must not start a second task. A failed load must not be requested again by layout passes alone, while stopping on the footer still retries it. With 21 items and 8 visible rows, a request must start at firstVisibleItem 5 and not at 4. Finally, once an empty result removes the footer, neither scroll callback may start another load.

@@ -1,9 +1,11 @@
 /*
  * Shows online users in a list that grows page by page. LoadUsersTask fetches a page in the
  * background using sexFilter and page, and appendUsers adds the result to users, which
- * UserListAdapter reads directly. Scrolling to the end while the footer is attached loads the next
- * page, and an empty result removes the footer. Changing the sex filter cancels the running task
- * and starts again from page 1.
+ * UserListAdapter reads directly. While the footer is attached, the next page is requested as soon
+ * as the footer comes within one screen of view, so a short first page is followed by more pages
+ * until the screen is filled; stopping at the end of the list also loads the next page. An empty
+ * result removes the footer. Changing the sex filter cancels the running task and starts again
+ * from page 1.
  */
 package com.obvetix.ilove.chat;
 
@@ -62,10 +64,18 @@
 	int page = 1;
 	
 	/**
-	 * True while a load is in flight; onScrollStateChanged checks it so the same page is not
-	 * requested twice.
+	 * True while a load is in flight. loadUsers sets it for every load, including the first one
+	 * and the one after a filter change, and both scroll callbacks check it so the same page is
+	 * not requested twice.
 	 */
 	boolean loading;
+
+	/**
+	 * Value of page when the last load started. A load that fails or brings no users leaves page
+	 * unchanged, so onScroll compares the two and does not start the same request again on its
+	 * own; stopping at the end of the list still retries it.
+	 */
+	int lastRequestedPage;
 
 	private LoadUsersTask loadTask;
     
@@ -120,8 +130,31 @@
      * 查询在线用户列表
      */
 	private void loadUsers() {
+		loading = true;
+		lastRequestedPage = page;
 		loadTask = new LoadUsersTask(this);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Whether another page may be requested: the footer is still attached, which means the list
+	 * is not exhausted, and no load is in flight.
+	 */
+	private boolean canLoadMore() {
+		return listView != null && listView.getFooterViewsCount() > 0 && !loading;
+	}
+
+	/**
+	 * Whether the last item (the footer while it is attached) is within one screen of the
+	 * visible rows. Before the first layout nothing is visible and this is false.
+	 */
+	private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= visibleItemCount;
 	}
 
     /**
@@ -136,7 +169,8 @@
 		}
 		sexFilter = sex;
 		if (loadTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so loading is cleared here instead.
+			// A cancelled AsyncTask skips onPostExecute, so loading is cleared here instead;
+			// loadUsers below sets it again for the request with the new filter.
 			loadTask.cancel(false);
 		}
 		loading = false;
@@ -170,8 +204,10 @@
         adapter = new UserListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The first load starts before the scroll listener is attached: setting the listener may
+        // report a scroll at once, and loading must already be true by then.
+        loadIfEmpty();
         listView.setOnScrollListener(this);
-        loadIfEmpty();
         return view;
 	}
 
@@ -195,6 +231,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Also called after a layout pass without any scrolling, so a page that does not fill
+		// the screen pulls in the next one. Example: 20 users and the footer make 21 items; with
+		// 8 rows visible the next page is requested once firstVisibleItem reaches 5.
+		if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			return;
+		}
+		if (canLoadMore() && page != lastRequestedPage) {
+			loadUsers();
+		}
 	}
 
 	@Override
@@ -204,8 +249,9 @@
 			// getCount includes the footer: with 20 users and a footer the count is 21, so the
 			// check passes once position 20 is visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (listView.getFooterViewsCount() > 0 && !loading) {
-					loading = true;
+				// Unlike onScroll this ignores lastRequestedPage, so stopping on the footer retries
+				// a page whose load failed.
+				if (canLoadMore()) {
 			        loadUsers();
 				}
 			}
